Both Contact tests check the screen text only at the very end, after every row has been clicked. They then find it by counting a fixed number of entries back from the end of `app.shown`.

If menu entry 4 stopped being Contact, the retailer test would probably break inside one of the clicks, on a row id that does not exist. It would not fail on a clear screen mismatch. The hand-kept counts 5 and 2 also have to be updated whenever a click is added or removed.

The screen should be verified as soon as it is opened. The clicks should then be held to exactly the entries they add, without any counted offset.

Both tests follow the same plan. They start the stub back end, reach Home, call `app.menu(4)`, click some contact rows, and finally compare a tail of `app.shown` with a list holding the screen line followed by one intent line per click. The tail is cut with `app.shown.subList(app.shown.size() - 5, app.shown.size())` in the retailer test and with `- 2` in the consumer test. Those numbers equal one plus the number of clicks, and the comment next to the retailer assertion admits that adding or removing a click means changing the 5.

The retailer test says in a comment that entry 4 being Contact "the assertion confirms". That is only half true. The assertion runs after four `app.click` calls on `R.id.contact_retailcontact_*` and `R.id.contact_appcontact_layout`. If entry 4 opened some other screen, those ids would probably not be found there, and the test would fail inside `click` with an error about a missing view. It would not fail with a comparison that shows which screen actually came up. The consumer test has the same ordering: `app.click(R.id.contact_consumer_layout)` runs before any check of the screen.

The second weakness is the counted offset. The expectations are tied to the length of a log suffix instead of to the moment the screen was opened. A maintainer who adds a row click has to keep three things in line: the click, the expected intent, and the number in `subList`. It is easy to get one of them wrong, and the resulting failure shows a shifted list that is hard to read.

I want to split each test into two checks that match what actually happens. First, right after `app.menu(4)`, the newest entry in `app.shown` must be the exact Contact screen line. I take it with `app.shown.get(app.shown.size() - 1)`. Just before that, I add an `assertTrue` with a message that fails cleanly if nothing was logged at all, so the test never reaches `get(-1)`. Second, I record `opened = app.shown.size()` at that point. After the clicks I compare `app.shown.subList(opened, app.shown.size())` with the list of intents only. This anchors the intents to the screen line written by `menu(4)` instead of to the end of the log.

One alternative would be to keep the tail check and compute the 5 from the length of the expected list. That removes the hand-kept number, but it still checks the screen late, so it does not fix the first problem. Another alternative is to assert after each single click. That would bloat the tests, and the click-order comparison already pins which click produced which intent. The mark-and-slice approach fixes both problems with one local variable per test.

The new checks are not looser than the old ones. The old tail list had the screen line at its first position and the intents after it, so it demanded that the screen line sit exactly one place before the first intent. The new code demands the same thing, because the screen line must be the last entry at the moment `opened` is taken and the slice starts right after it. It also still demands that the clicks add exactly one entry each and nothing more: an extra or a missing intent changes the slice, and the `assertEquals` against `List.of(...)` fails. The expected strings stay character for character the same, only split into two assertions. That includes the `SEND` lines with an empty `TEXT=` and the `VIEW` URIs for the form and web rows.

Take the retailer run as an example. Suppose the log holds k entries before the menu step. Today, `menu(4)` brings it to k+1 and the four clicks to k+5. The assertion slices k to k+5 and expects the screen line plus four intents. With the new lines, the screen assertion reads index k, which is the entry just logged. Then `opened` is k+1, and the final slice is k+1 to k+5, expected to hold the four intents in click order. In the consumer run, the log goes from k to k+1 at the menu step and to k+2 after the single click. The old slice k to k+2 becomes a screen check at index k and an intent slice k+1 to k+2 holding the one `care.help.example` intent.

If a future change adds a fifth row click to the retailer test, only the click and one new string in the intent list are needed. There is no offset to update. If entry 4 ever points elsewhere, the first `assertEquals` fails right after `menu(4)`. It prints the expected Contact text next to whatever screen line was logged, before any click on a missing row is attempted.

Besides the test bodies, the explanatory comments have to follow the change. The file header now says the assertions compare "the tail" of the log with the screen text and intents, and that becomes false. The retailer comment about the count 5 disappears together with the count, and its note on `SEND` versus `VIEW` moves next to the intent list. The comment that claims "the assertion confirms" Contact has to describe the new, earlier check instead. No new imports are needed: `assertEquals`, `assertTrue` and `List` are already imported, and the message form of `assertTrue` comes from the same `Assert` class.

@@ -1,9 +1,10 @@
 /*
  * Drives the Contact screen through AppDriver against a freshly started BackEnd. The first test
  * signs in as a retailer and the second takes the consumer path through the start-up dialogs; both
- * then open menu entry 4. Each click on a contact row appends one intent line to app.shown after
- * the screen line. The assertions therefore compare the tail of that log with the exact screen
- * text and the intents, in click order.
+ * then open menu entry 4. Opening it must log the exact screen text as the newest entry of
+ * app.shown, which each test checks at once, before any click. Each click on a contact row then
+ * appends one intent line, so everything logged after the screen line must equal the intents, in
+ * click order.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -33,26 +34,30 @@
         BackEnd.start();
         AppDriver app = new AppDriver(System.out);
         app.loginFromStart("Europe", "Sweden", "anna.berg@shop.example", "insider1");
-        // Entry 4 is expected to be Contact, which the assertion confirms because the screen line
-        // starts with "screen Contact".
         app.menu(4);
+        // Entry 4 is expected to be Contact. The newest entry right after opening it must be the
+        // Contact screen line, so a wrong entry fails here and not in one of the row clicks.
+        assertTrue("menu(4) logged no screen", app.shown.size() > 0);
+        assertEquals("screen Contact | Retail help desk Sweden | We answer shop staff on weekdays."
+                + " | Write to the desk | desk.se@help.example | Mail a form | Send the desk a filled-in form"
+                + " | Retail pages | News and material for shops | Product blog | Stories about our phones"
+                + " | Call the desk | Desk: 08-555 0101 | Orders: 08-555 0102"
+                + " | About this app | Trouble with the app? Mail app.se@example.org and we reply. | Insider",
+                app.shown.get(app.shown.size() - 1));
+        int opened = app.shown.size();
         app.click(R.id.contact_retailcontact_email_layout);
         app.click(R.id.contact_retailcontact_emailweb_layout);
         app.click(R.id.contact_retailcontact_web_layout);
         app.click(R.id.contact_appcontact_layout);
-        // The subList takes the last five entries: the screen line plus one intent per click, in
-        // click order. Adding or removing a click above changes the count 5. The e-mail rows send
-        // ACTION_SEND with an empty TEXT extra, while the form and web rows open ACTION_VIEW URIs.
-        assertEquals(List.of("screen Contact | Retail help desk Sweden | We answer shop staff on weekdays."
-                + " | Write to the desk | desk.se@help.example | Mail a form | Send the desk a filled-in form"
-                + " | Retail pages | News and material for shops | Product blog | Stories about our phones"
-                + " | Call the desk | Desk: 08-555 0101 | Orders: 08-555 0102"
-                + " | About this app | Trouble with the app? Mail app.se@example.org and we reply. | Insider",
+        // Everything logged after the screen line must be one intent per click, in click order.
+        // The e-mail rows send ACTION_SEND with an empty TEXT extra, while the form and web rows
+        // open ACTION_VIEW URIs.
+        assertEquals(List.of(
                 "intent android.intent.action.SEND EMAIL=[desk.se@help.example] SUBJECT=Question from a shop TEXT=",
                 "intent android.intent.action.VIEW mailto:forms.se@help.example",
                 "intent android.intent.action.VIEW http://retail.help.example/se",
                 "intent android.intent.action.SEND EMAIL=[app.se@example.org] SUBJECT=Question from a shop TEXT="),
-                app.shown.subList(app.shown.size() - 5, app.shown.size()));
+                app.shown.subList(opened, app.shown.size()));
     }
 
     /** For a consumer in Sweden: the consumer box of the Swedish contact strings opens its link. */
@@ -68,10 +73,13 @@
         app.clickInDialog(R.id.dialog_button_2);
         assertTrue(app.clickInDialog(R.id.dialog_button_1) instanceof Home);
         app.menu(4);
+        assertTrue("menu(4) logged no screen", app.shown.size() > 0);
+        assertEquals("screen Contact | Customer care Sweden | Help for people who own our phones | Support pages"
+                + " | Open the support pages | About this app | Trouble with the app? Mail app.se@example.org and we reply. | Insider",
+                app.shown.get(app.shown.size() - 1));
+        int opened = app.shown.size();
         app.click(R.id.contact_consumer_layout);
-        assertEquals(List.of("screen Contact | Customer care Sweden | Help for people who own our phones | Support pages"
-                + " | Open the support pages | About this app | Trouble with the app? Mail app.se@example.org and we reply. | Insider",
-                "intent android.intent.action.VIEW http://care.help.example/se"),
-                app.shown.subList(app.shown.size() - 2, app.shown.size()));
+        assertEquals(List.of("intent android.intent.action.VIEW http://care.help.example/se"),
+                app.shown.subList(opened, app.shown.size()));
     }
 }
